The search field tells its listeners about a new query on every single text change. A screen that filters a long list or asks a server for results therefore does that work for each keystroke, mostly for text the user is still typing. Screens should be able to ask the field to wait for a short pause in typing before it reports the query. An emptied field and the keyboard's search key should still take effect at once, and nothing should be reported while the view is off screen. Screens that ask for nothing must keep today's behaviour.

Today afterTextChanged calls notifyQueryChanged directly, and that function loops over listeners and hands each one the current text. There is no stage between an edit and a notification, so the number of onQueryChanged calls equals the number of text changes. For a listener that only toggles a label this is harmless. For one that filters or fetches, most of the calls concern a prefix nobody meant to search for.

Take a user who types "r", "ro", "roo" at 0, 100 and 200 ms. Under the present lines the listeners receive three queries, "r", "ro" and "roo", each at the moment of its keystroke. With a delay of 300 ms set, each edit cancels the previous wait and starts a new one, so a single "roo" arrives at about 500 ms. With the delay left at 0, scheduleQueryChanged goes straight to notifyQueryChanged and the same three calls happen at the same moments as now.

Each listener could do this waiting itself, but then every screen would need its own timer, and its own answer to what happens on clear, on the search key and on leaving the window. The view already knows about all of those events, so the wait belongs here. I make it a public property, queryDelayMillis, with a default of 0. A styled attribute would also be natural, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The default matters because there are existing callers. BaseSelectRoomActivity registers itself through addListener and calls clearSearch, and it sets no delay. It has to go on hearing every change synchronously, so zero or less takes the immediate path, without posting anything to the message queue. Even a post with no delay would move the call to a later turn of the main thread, which is a difference a caller could notice.

An empty query should not wait. resetSearch sets the text to "", which runs afterTextChanged, and a user who clears the field expects the full list back immediately. It is also cheap to answer in most cases. So scheduleQueryChanged only waits when the text is not empty. If the user types "roo" and clears it 50 ms later with a 300 ms delay, the waiting "roo" is cancelled, the listeners get "" right away, and "roo" never turns up afterwards to filter a list whose field is blank.

The keyboard search action is the other moment when waiting is wrong. At present that branch only hides the keyboard and reports the action as handled. With a delay in place, the user could press search and look at stale results until the timer ran out. I deliver the waiting query there before hiding the keyboard. If none is waiting, deliverPendingQuery does nothing, so with no delay the search key causes no extra onQueryChanged call.

I keep a queryPending flag next to the Runnable, because a View gives no simple way to ask whether a callback is still queued. The flag is cleared before listeners are called. If a listener changes the text from inside onQueryChanged, the nested edit then starts a fresh wait of its own, and the outer call does not wipe that state out when it returns.

Leaving the window needs care, since a posted callback could otherwise reach a listener whose screen is already being torn down. onDetachedFromWindow removes the callback but leaves the flag set. If the same view is attached again, onAttachedToWindow sees the flag and starts the wait anew, so the text in the field and what the listeners last heard do not stay out of step. Dropping the query altogether would be simpler, but it would lose the last edit for a view that is detached only briefly.

Changing the delay while a query waits should not strand it under the old timing. The setter runs the waiting query through scheduleQueryChanged again, so a new positive value restarts the wait and zero delivers at once. I do not suppress repeats: if the text goes from "roo" to "room" and back within one wait, listeners may hear "roo" a second time. They already get repeats today whenever an edit leaves the text equal, so I see no reason to add a comparison.

Tests should pin the default first: one synchronous call per edit. With a delay set, they should check that quick edits give one call with the final text, that emptying the field reports "" immediately and nothing later, and that the search action delivers a waiting query exactly once. A detach before the delay ends should give no call, and attaching again should give one after a full wait. Controlling the main looper's clock is probably the easiest way to write these.

@@ -44,6 +44,23 @@
 
     private val listeners = ArrayList<SearchInput.Listener>()
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before listeners are told about a new query.
+     * At 0 or less they are told on every text change. An empty query is never delayed.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A query that is already waiting follows the new delay.
+            if (queryPending) {
+                scheduleQueryChanged()
+            }
+        }
+
+    private var queryPending = false
+
+    private val queryRunnable: Runnable = Runnable { deliverPendingQuery() }
+
     init {
         // The search icon stays hidden unless searchIconEnabled is true in the attributes.
         searchIcon.visibility = View.GONE
@@ -103,7 +120,7 @@
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                notifyQueryChanged()
+                scheduleQueryChanged()
                 // This also runs for setText(""), so listeners receive the empty query; INVISIBLE
                 // keeps the button's space in the layout.
                 clearButton.visibility = if (editText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -123,11 +140,27 @@
             // Only the search action is consumed; other actions return false and get default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for results now, so a waiting query is not held back.
+                deliverPendingQuery()
                 hideKeyboard()
                 ret = true
             }
             ret
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query still waiting when the view was detached starts its wait again.
+        if (queryPending) {
+            scheduleQueryChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners hear nothing while detached; queryPending stays set for a later attach.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun resetSearch(clearFocus: Boolean) {
@@ -181,6 +214,29 @@
         }
     }
 
+    /**
+     * Notifies at once when no delay is set or the text is empty, otherwise restarts the wait.
+     */
+    private fun scheduleQueryChanged() {
+        removeCallbacks(queryRunnable)
+        if (queryDelayMillis > 0 && editText.text.isNotEmpty()) {
+            queryPending = true
+            postDelayed(queryRunnable, queryDelayMillis)
+        } else {
+            queryPending = false
+            notifyQueryChanged()
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        removeCallbacks(queryRunnable)
+        if (queryPending) {
+            // Reset first, as a listener may change the text and start a new wait.
+            queryPending = false
+            notifyQueryChanged()
+        }
+    }
+
     private fun notifyQueryChanged() {
         for (listener in listeners) {
             listener.onQueryChanged(editText.text.toString())
